DeviceUtils can only say whether the default SIM is ready. A SIM waiting for its PIN, a faulty SIM and an empty tray all give the same false, so a screen cannot tell the user whether to enter a code or insert a card. The second slot of a dual-SIM device cannot be asked about at all.

Let callers learn how many SIM slots the device has, what state the SIM in a given slot is in, and whether any SIM is waiting for an unlock code. Number slots from 0, as the IMEI reads do. The existing SIM and IMEI answers must stay as they are.

Today the SIM side of DeviceUtils answers two yes-or-no questions. isSupportSim reports whether the hardware has telephony, and isSimPresent compares simState with TelephonyManager.SIM_STATE_READY. The second comparison throws away almost everything the platform knows, because every state other than ready becomes false. Its KDoc admits as much: a SIM waiting for its PIN gives false, and so does an absent one.

That loss matters because the remedies differ. A locked SIM needs a code from the user, an empty slot needs a card, and a faulty card needs replacing. With a single Boolean, a caller can only show a vague message or read TelephonyManager itself. Avoiding that second option is the reason for having a class like this one.

The other gap is the slot. isSimPresent reads simState without a slot number, so it speaks for the default SIM only. Yet the same object already knows about two slots, since getImei1 passes 0 and getImei2 passes 1 to the private getImei. The numbering exists, but no SIM state question can use it.

I considered changing isSimPresent so that a locked SIM counts as present, which its name might suggest. I decide against it, because the analytics code sends its result as a property value, and a different meaning would silently shift that data. isSimPresent therefore keeps its comparison with SIM_STATE_READY and its null handling, and the richer answer lives beside it in getSimStatus.

I also considered returning the raw platform integer for a slot. Every caller would then need its own grouping of PIN, PUK and network lock, and those groupings would drift apart. A small enum, SimStatus, says what a screen needs: NO_SLOT, ABSENT, LOCKED, READY, UNUSABLE or UNKNOWN. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED all become LOCKED, because in each case the card is there and a code is missing. PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED become UNUSABLE, because no code from the user is expected to help.

The remaining states, NOT_READY and UNKNOWN, go through the else branch to SimStatus.UNKNOWN. They are usually passing states, for instance while the radio starts, so the honest answer is to ask again later. The else branch also covers any state that a future Android release introduces, which is safer than claiming that such a SIM is absent.

A slot number needs a bound, so I add getSimSlotCount. It first asks isSupportSim and gives 0 without telephony hardware, and otherwise it reads phoneCount, falling back to 0 if the service is missing. getSimStatus returns NO_SLOT for any slot outside 0 until that count. Checking the feature first means that a device without telephony is never asked for a SIM state by this path. phoneCount is deprecated in newer SDKs in favour of activeModemCount, but that replacement only exists from Android 11, so I keep phoneCount and suppress the warning at that one function.

Take a phone with one slot whose SIM waits for its PIN. At present isSimPresent gives false, and it gives the same false once the card is taken out. With the new functions isSimPresent still gives false both times, but getSimStatus(context, 0) gives LOCKED in the first case and ABSENT in the second, while isSimLocked gives true and then false. Asking about slot 1 on that phone gives NO_SLOT, and so does asking about slot -1.

Now take a dual-SIM phone where slot 0, the default, is ready and slot 1 needs its PUK. Today isSimPresent gives true and nothing hints at the second card. Afterwards the count is 2, the two statuses are READY and LOCKED, and isSimLocked gives true because it looks at every slot. So isSimPresent and isSimLocked can both be true on the same device, and the KDoc of isSimLocked has to say so, or a reader might take them for opposites.

The new functions need a TelephonyManager too, and the cast from getSystemService is already written out in both isSimPresent and getImei. I move it into one private telephonyManager helper that returns null when the service is missing, so both existing expressions keep their meaning. I also name the slot numbers as FIRST_SIM_SLOT and SECOND_SIM_SLOT and use them in getImei1 and getImei2. Their values are 0 and 1, so the IMEI reads ask for exactly the slots they ask for now, and a caller who pairs an IMEI with a SIM status uses the same number for both.

On platform support, getSimState with a slot arrives in API 26, the same level as the getImei(slot) call that is already made here without a version check. I therefore add no new requirement and no version branch. Reading the SIM state needs no runtime permission either, so getSimStatus does not need the safe wrapper that getImei uses for refused reads.

A test should feed a mocked TelephonyManager each platform state and check the SimStatus that comes out, above all that PIN, PUK and network lock all give LOCKED and that NOT_READY gives UNKNOWN. It should check slots -1 and phoneCount as the bounds that give NO_SLOT, and a count of 0 without the telephony feature. One more case should pin isSimPresent to false for a PIN-locked SIM, so that nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads Build fields, resources, configuration and system services to answer device questions.
  * Each model check first requires the maker's manufacturer name, compared ignoring case. The
- * identifier getters return null instead of throwing when access is refused.
+ * identifier getters return null instead of throwing when access is refused. SIM slots are counted
+ * from 0, and a slot that the device lacks has a status of its own instead of being an error.
  */
 package com.briledor.android.library.utils
 
@@ -17,9 +18,13 @@
 
 /**
  * What the device is: the maker's models (told by Build.MANUFACTURER and Build.MODEL), tablet or
- * phone, keyboard, SIM, and its identifiers.
+ * phone, keyboard, SIM slots with the status of each, and its identifiers.
  */
 object DeviceUtils {
+
+    /** Slot numbers as TelephonyManager counts them, for the SIM status and the IMEI alike. */
+    const val FIRST_SIM_SLOT = 0
+    const val SECOND_SIM_SLOT = 1
 
     private const val BRILEDOR_MANUFACTURER = "Briledor"
     private const val PIXSTAR_MANUFACTURER = "PixStar"
@@ -67,11 +72,45 @@
     fun isSupportSim(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     /**
+     * How many SIMs the device can use at once, inserted or not; 0 without telephony hardware.
+     */
+    @Suppress("DEPRECATION") // activeModemCount, its replacement, only exists since Android 11.
+    fun getSimSlotCount(context: Context): Int =
+        if (isSupportSim(context)) telephonyManager(context)?.phoneCount ?: 0 else 0
+
+    /**
      * Only SIM_STATE_READY counts, so a SIM waiting for its PIN gives false, and so does an absent
      * one. A missing telephony service gives null, which is not equal, hence false.
      */
     fun isSimPresent(context: Context) =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simState == TelephonyManager.SIM_STATE_READY
+        telephonyManager(context)?.simState == TelephonyManager.SIM_STATE_READY
+
+    /**
+     * Tells why the SIM of one slot is not ready, where isSimPresent only gives false. Any slot
+     * from getSimSlotCount up, or below 0, gives NO_SLOT.
+     */
+    fun getSimStatus(context: Context, slot: Int): SimStatus {
+        if (slot !in 0 until getSimSlotCount(context)) return SimStatus.NO_SLOT
+        return when (telephonyManager(context)?.getSimState(slot)) {
+            TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+            TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SimStatus.UNUSABLE
+            // SIM_STATE_NOT_READY, SIM_STATE_UNKNOWN, and any state a later Android may add.
+            else -> SimStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * True when the SIM of at least one slot waits for a code. With two SIMs, this and isSimPresent
+     * can both be true.
+     */
+    fun isSimLocked(context: Context): Boolean =
+        (0 until getSimSlotCount(context)).any { getSimStatus(context, it) == SimStatus.LOCKED }
 
     fun getHardwareManufacturer(): String = Build.MANUFACTURER
 
@@ -79,9 +118,9 @@
 
     /** Null when the app may not read it (only privileged apps may, since Android 10). */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getImei1(context: Context): String? = getImei(context, 0)
+    fun getImei1(context: Context): String? = getImei(context, FIRST_SIM_SLOT)
 
-    fun getImei2(context: Context): String? = getImei(context, 1)
+    fun getImei2(context: Context): String? = getImei(context, SECOND_SIM_SLOT)
 
     /**
      * safe turns the SecurityException of a refused read into null. Slot 0 is the first SIM slot
@@ -89,7 +128,7 @@
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun getImei(context: Context, slot: Int): String? =
-        safe { (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.getImei(slot) }
+        safe { telephonyManager(context)?.getImei(slot) }
 
     /**
      * The advertising id is given by an ad service, which this build does not include: there is
@@ -111,4 +150,28 @@
         // 0x0A and -1 give "0a:ff". No wlan0 interface, or no address on it, gives null.
         NetworkInterface.getByName("wlan0")?.hardwareAddress?.joinToString(":") { "%02x".format(it) }
     }
+
+    /** Null when the device has no telephony service. */
+    private fun telephonyManager(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** What getSimStatus can answer about one slot. */
+    enum class SimStatus {
+        /** The device has no slot of that number. */
+        NO_SLOT,
+
+        /** The slot is empty. */
+        ABSENT,
+
+        /** A SIM is there and waits for its PIN, its PUK or a network unlock code. */
+        LOCKED,
+
+        READY,
+
+        /** A SIM is there, but it is disabled for good, faulty or refused by the carrier. */
+        UNUSABLE,
+
+        /** Not settled, as while the radio starts: worth asking again later. */
+        UNKNOWN
+    }
 }
